When the system recreates this map list fragment through its no-arg constructor, it has no listener, and there is no way to attach one. Its loaded places then never reach the map. A listener should be attachable later, and it should receive any places that have already loaded.

Right now `mListener` can only be set by the three-argument constructor. The field comment says that after the no-arg constructor it stays null and retrieved items are not forwarded. `itemsRetrieved` calls the base class and then passes `getmItemsList()` and `mSubsectionIndex` to `refreshMapPlaces` only when `mListener` is non-null. Android restores fragments through the no-arg constructor after a configuration change or process death. In that case the map that owns the pager never gets places for this subsection, and nothing can fix it from outside. The pager adapter builds the fragment with the three-argument form, so it probably keeps a listener that it could hand to a restored instance.

I want a public setter for the listener. Making the field public or adding a constructor would not help, because the restore path always goes through the no-arg constructor, so the listener has to be attachable after construction. The timing matters too. The listener may be attached before or after the data arrives. If it comes after, plain assignment would miss the list that was already delivered. I track whether `itemsRetrieved` has run with a boolean flag, and the setter forwards the current list immediately when it has. I use a flag instead of testing `getmItemsList()` for null or emptiness because I don't want to depend on how the base class initialises that list. An empty list that has really been retrieved should still be forwarded, just as it is today.

Some examples. A restored fragment with no listener loads its items. Today nothing happens and nothing can happen. With the change, a later `setMapsListListener(listener)` immediately calls `refreshMapPlaces(list, subsectionIndex)`. If the setter is called before loading, it only stores the listener, and `itemsRetrieved` forwards the list when it runs, as it does today. Passing null detaches the listener and forwards nothing.

The three-argument constructor keeps its behaviour, so the pager's existing call is unaffected. The field comment no longer holds, so I rewrite it. A test should cover three cases: the setter called after retrieval produces exactly one refresh, the setter called before retrieval produces one refresh only once items arrive, and a null listener produces none.

@@ -30,10 +30,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MapsListClassicFragment";
 	/**
-	 * Set only through the three-argument constructor; after the no-arg constructor it stays null
-	 * and retrieved items are not forwarded.
+	 * Set through the three-argument constructor or later through setMapsListListener(); while it
+	 * is null, retrieved items are not forwarded.
 	 */
 	private MapsListPagerAdapter.MapsListListener mListener = null;
+	/**
+	 * True once itemsRetrieved has run, so a listener attached later can be given the current list.
+	 */
+	private boolean mItemsRetrieved = false;
 
 	public MapsListClassicFragment()
 	{
@@ -81,8 +85,23 @@
 		// The base class handles the container first; the listener then gets getmItemsList()
 		// together with this subsection index.
 		super.itemsRetrieved(container);
+		mItemsRetrieved = true;
 
 		if(mListener != null)
+		{
+			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
+		}
+	}
+
+	/**
+	 * Attaches or replaces the listener, e.g. after the fragment was recreated through the no-arg
+	 * constructor. If items were already retrieved, the new listener receives them at once.
+	 */
+	public void setMapsListListener(MapsListPagerAdapter.MapsListListener listener)
+	{
+		mListener = listener;
+
+		if(mListener != null && mItemsRetrieved)
 		{
 			mListener.refreshMapPlaces(getmItemsList(), mSubsectionIndex);
 		}
